The decoder tests only walk the happy paths. Nothing checks what happens when the configured title and detail headers are all missing, or that the default title really names the method key it is given rather than always "Api#get()". The body limit is only tried with a body longer than the limit. The retry tests set a single retry code. The frozen-configuration test covers only three of the setters and never shows that a frozen decoder still works with the settings made before freezing. The suite should pin these behaviours down so that later changes to the decoder cannot quietly break them.

The test class builds one GenericErrorDecoder per test and turns plain Feign responses into OTSProblem instances through a small decode helper. That helper always passes the method key "Api#get()". Each existing test covers one area: where the title and detail come from, when the body is used as detail, how status and type are derived, how retry is decided, and that freezing refuses changes. Each area is covered only along its main path, and that is the gap I want to close.

Start with the titles. The first test configures "X-Missing" and "X-Error" as title headers and sends "X-Error". That shows the first present header wins. It never shows what happens when none of the configured headers is present. The second test shows the default title "Error invoking 'Api#get()'", but only on a decoder with no header configuration at all. I want a case where title and detail headers are configured, the response carries only an unrelated "X-Other" header, and the outcome is still the default title and a null detail, because the body is not considered by default. For a response with status 500, body "body" and header "X-Other: value", the title should be "Error invoking 'Api#get()'" and getDetail() should be null.

The default title comes with a claim in the helper's comment, that the method key "shows up in the default title". Every test uses the same key, so a decoder that hard-coded the text would pass today. I want the helper to take the method key. I keep a one-argument decode(Response) that delegates with "Api#get()", so no existing test changes, and I add decode(String, Response) that holds the assertInstanceOf. That gives one place that insists every result is an OTSProblem. A new test then decodes with "Other#post(String)" and expects "Error invoking 'Other#post(String)'". Both strings follow the format already asserted for "Api#get()". I also rewrite the helper comment, since after the split the old one would sit on the wrong method.

The body tests have a boundary problem. With maxBodyDetailSize(5), "abcdefgh" becomes "abcde". That says truncation happens, but it does not say that a shorter body survives intact, or that a body of exactly the limit is not cut by one. An off-by-one in the cut would show up on "abcde", which must stay "abcde", and a padding or truncation bug would show up on "abc", which must stay "abc". I also want to show that considerBodyAsDetail(false) switches the feature off again on the same decoder. After it, "abcdefgh" should give a null detail, just as it does before the option is turned on.

For status and type, the test checks a known code, 404, and an unknown one, 599. I add 503, which is the code the retry defaults single out. The check is that it maps to Status.SERVICE_UNAVAILABLE and that its type is built with OTSProblem.Type.forAPI("http").in("status").error("503").toURI(), the same construction the other two assertions use. This is a small addition to the existing method rather than a new test, because it belongs to the same concern.

Retry is where the name retryStatusCodes and its plural suggest more than the test exercises. Today it is called with a single 500, and the only check is that this replaces the defaults. I want a separate test on a fresh decoder that sets two codes, 502 and 504. Both should be ALLOWED, while 500 and the former default 503 are DISALLOWED. I keep it in its own method instead of appending it to retryFollowsRetryAfterThenStatus. That test has already called retryStatusCodes(500), and a second call there would also silently test whether calls accumulate or replace, a question I do not want to settle by accident.

In that same new test I want to confirm the order that the existing test's name promises, Retry-After first and status second, under a custom code list. A 500 response with "Retry-After: 120" is ALLOWED even though 500 is not in the list. The existing test already shows that "120" allows a 500 with the default codes, so this extends a known rule rather than guessing at a new one. I deliberately leave out unparseable Retry-After values on retryable statuses. The current lines only show "soon" on a 500, and whether an unparseable header should override a retryable status is a policy question, not something the suite should decide as a side effect.

The frozen-configuration test calls withTitleHeaders, retryStatusCodes and considerBodyAsDetail after freezing, but withDetailHeaders and maxBodyDetailSize are never tried. Its comment says "every setter throws", so the test should actually try every setter the class shows. Those two assertThrows calls complete the set.

More importantly, a decoder that threw on every call after freezing, including decode, would pass the current test. Freezing exists so a configured decoder can be shared safely, not so it stops working. So before freezing I configure "X-Error" as a title header. After the refused calls I decode a 500 with body "body" and "X-Error: Broken". I expect the title "Broken", which shows the pre-freeze setting survived. I expect a null detail, which shows the refused considerBodyAsDetail(true) did nothing. I expect DISALLOWED retry, which shows the refused retryStatusCodes(500) did not swap 500 into the retry list. The last two checks would catch an implementation that stores the new value first and only then throws.

One wrinkle in that frozen test: the refused withTitleHeaders("X-Error") passes the same value as the pre-freeze call, so it proves nothing about the value being kept. I leave that call as it is rather than alter an existing assertion. Only two of the other refused setters, considerBodyAsDetail(true) and retryStatusCodes(500), carry the "no effect" part, because each would visibly change the decoded result if it had been applied.

I considered converting the status and retry cases to parameterized tests. That would need the JUnit params artifact, which the file does not use, and it would flatten the commented reasoning each case carries now. Plain methods in the existing style keep the file consistent. No new imports are needed, since OTSProblem, RetrySpec, Status and the assertion methods are already imported.

The changes touch only this test class. No existing assertion is dropped or loosened. The existing decode(Response) keeps its signature, so every current call compiles unchanged. The only production assumption beyond what is already exercised is that retryStatusCodes accepts more than one code, which its name implies. If it turns out not to, the two-code test is the one to revisit.

@@ -28,9 +28,14 @@
 
     private OTSProblem decode(Response response)
     {
-        // Every response must decode to an OTSProblem; the method key "Api#get()" shows up in the
-        // default title.
-        return assertInstanceOf(OTSProblem.class, decoder.decode("Api#get()", response));
+        // Most tests use the method key "Api#get()", which shows up in the default title.
+        return decode("Api#get()", response);
+    }
+
+    private OTSProblem decode(String methodKey, Response response)
+    {
+        // Every response must decode to an OTSProblem, whatever the method key.
+        return assertInstanceOf(OTSProblem.class, decoder.decode(methodKey, response));
     }
 
     private RetrySpec retry(Response response)
@@ -55,6 +60,26 @@
     }
 
     @Test
+    void missingConfiguredHeadersFallBackToDefaults()
+    {
+        // None of the configured headers is sent, so the title is the default one and, with the
+        // body not considered, there is no detail at all.
+        decoder.withTitleHeaders("X-Error").withDetailHeaders("X-Detail");
+
+        OTSProblem problem = decode(response(500, "body", "X-Other", "value"));
+
+        assertEquals("Error invoking 'Api#get()'", problem.getTitle());
+        assertNull(problem.getDetail());
+    }
+
+    @Test
+    void defaultTitleNamesTheMethodKey()
+    {
+        assertEquals("Error invoking 'Other#post(String)'",
+                decode("Other#post(String)", response(500, "")).getTitle());
+    }
+
+    @Test
     void withoutHeadersTitleIsDefaultAndBodyIsDetailWhenAsked()
     {
         // By default the body is never used as detail.
@@ -66,6 +91,14 @@
 
         assertEquals("Error invoking 'Api#get()'", problem.getTitle());
         assertEquals("abcde", problem.getDetail());
+
+        // A body that fits the limit is kept whole, also when it is exactly 5 characters long.
+        assertEquals("abc", decode(response(500, "abc")).getDetail());
+        assertEquals("abcde", decode(response(500, "abcde")).getDetail());
+
+        // Turning the option off again drops the body.
+        decoder.considerBodyAsDetail(false);
+        assertNull(decode(response(500, "abcdefgh")).getDetail());
     }
 
     @Test
@@ -81,6 +114,10 @@
         UnsupportedStatus status = assertInstanceOf(UnsupportedStatus.class, unknown.getStatus());
         assertEquals(599, status.getStatusCode());
         assertEquals(OTSProblem.Type.forAPI("http").in("status").error("599").toURI(), unknown.getType());
+
+        OTSProblem unavailable = decode(response(503, ""));
+        assertEquals(Status.SERVICE_UNAVAILABLE, unavailable.getStatus());
+        assertEquals(OTSProblem.Type.forAPI("http").in("status").error("503").toURI(), unavailable.getType());
     }
 
     @Test
@@ -104,13 +141,38 @@
     }
 
     @Test
+    void severalRetryStatusCodesCanBeSet()
+    {
+        // Every listed code is retryable; the default 503 is not, since it is not listed.
+        decoder.retryStatusCodes(502, 504);
+
+        assertEquals(RetrySpec.ALLOWED, retry(response(502, "")));
+        assertEquals(RetrySpec.ALLOWED, retry(response(504, "")));
+        assertEquals(RetrySpec.DISALLOWED, retry(response(500, "")));
+        assertEquals(RetrySpec.DISALLOWED, retry(response(503, "")));
+        // Retry-After is still checked first, so it allows a code that is not listed.
+        assertEquals(RetrySpec.ALLOWED, retry(response(500, "", "Retry-After", "120")));
+    }
+
+    @Test
     void frozenConfigurationRefusesChanges()
     {
+        // Settings made before freezing stay in effect.
+        decoder.withTitleHeaders("X-Error");
         // After freezing, every setter throws IllegalStateException.
         decoder.freezeConfiguration();
 
         assertThrows(IllegalStateException.class, () -> decoder.withTitleHeaders("X-Error"));
+        assertThrows(IllegalStateException.class, () -> decoder.withDetailHeaders("X-Detail"));
         assertThrows(IllegalStateException.class, () -> decoder.retryStatusCodes(500));
         assertThrows(IllegalStateException.class, () -> decoder.considerBodyAsDetail(true));
+        assertThrows(IllegalStateException.class, () -> decoder.maxBodyDetailSize(5));
+
+        // The refused changes have no effect: the title still comes from "X-Error", the body is
+        // still not used as detail and 500 is still not retryable.
+        OTSProblem problem = decode(response(500, "body", "X-Error", "Broken"));
+        assertEquals("Broken", problem.getTitle());
+        assertNull(problem.getDetail());
+        assertEquals(RetrySpec.DISALLOWED, problem.extensions().retry());
     }
 }
